The class-based and package-based import paths each repeat the whole flow of XSD generation, failure wrapping, validation warnings, datatype import and temporary-zip cleanup. Only the generator call, the error code and the input set differ. Any fix to the flow, such as its ordering or cleanup, has to be made twice, and the copies are already drifting: the explanatory comments exist on only one path. The flow should live in one place. Every public method should keep its exact behaviour, including its exceptions, error codes, context strings, warnings and the deletion of the zip.

Today there are two private `importTypes` overloads, one taking `Set<Class<?>>` and one taking `Set<String>` plus a `ClassLoader`. After the null-or-empty guard, each does the same five things. It calls `jaxbXsdGenerator.generateXsdsZipFile` inside a try, and on any `Exception` it throws a `PojoTypeImportException` carrying an error code and the input set's `toString()`. It reads `getXsdValidationItems()` and maps them through `asDiagnostic`. It calls `createDatatypesFromXsdsZip` with the set's string form and the two flags. Finally it deletes the zip in a `finally` with `FileUtils.deleteQuietly`.

The duplication is more than cosmetic. The ordering constraint matters: the validation items must be read right after generation, because the generator is a shared field and the items describe its last run. That constraint is documented only on the classes path. The remark about `deleteQuietly` tolerating null and never hiding the real exception also appears on only one side. Anyone changing how cleanup or diagnostics work has to remember to change both copies the same way.

Only three things differ between the copies. One is the generator call itself: `generateXsdsZipFile(classes)` on one path, `generateXsdsZipFile(packages, cl)` on the other. The second is the error code, `POJO_DT_IMPORT_CANNOT_GENERATE_XSDS_FROM_CLASSES` versus `..._FROM_PACKAGES`. The third is which set supplies the context string. So I can move the flow into one private method that takes these three as parameters, along with `isSystemType` and `updateTypes`.

The generator call differs in its arity and argument types, so it cannot be a plain value. The file already expresses callbacks as anonymous classes. `asDiagnostic` is an anonymous Guava `Function`, which suggests the code is written for a Java level without lambdas. A tiny private interface with one method that returns a `File` and `throws Exception` fits that style. Each overload creates an anonymous implementation that delegates to the right `jaxbXsdGenerator.generateXsdsZipFile` call.

I considered reusing Guava's `Function` or `java.util.concurrent.Callable` instead. `Function.apply` cannot throw checked exceptions, and the generator probably throws some, given the `catch (Exception e)` around it. `Callable<File>` would work, but a named private interface says what it produces and keeps concurrency connotations out. Another alternative is to make the two overloads convert their input into a common form first. No common form exists here, because the generator really has two different entry points, so that approach would only move the branching into the generator.

The anonymous classes capture `classes`, `packages` and `cl`. To be safe on older language levels, those parameters become `final` in the two private overloads. That does not change their signatures for any caller, since the methods are private. Callers only use the public `importSystemTypes`, `updateSystemTypes` and `importTypes` methods, and those stay untouched.

I keep the null-or-empty guards in the overloads. Their messages differ ("The classes argument…" versus "The packages argument…"), and they must run before anything else, as they do now. The shared method therefore takes the input as `Set<?>`. It calls `toString()` on it at exactly the two points where the current code does: once when wrapping a generation failure, and once when passing the context to `createDatatypesFromXsdsZip`. I deliberately do not compute the string once up front. That would almost certainly be equivalent, but keeping the calls where they are now leaves no question about behaviour if the generator happened to touch the set.

Exception behaviour has to stay the same. Today the catch wraps any `Exception`, checked or runtime, that escapes the generator. In the new code the anonymous class calls the generator, so whatever it throws surfaces from `source.generateXsdsZipFile()`, inside the same kind of try, and is wrapped with the same code and context. `Error`s pass through unwrapped before and after. The `finally` with `deleteQuietly` wraps only the `createDatatypesFromXsdsZip` call, exactly as it does now. A generation failure still leaves nothing to delete, and an import failure still deletes the zip before the wrapped exception propagates.

Here are two examples. Say `updateSystemTypes` is called with the classes `{Foo}`, and the generator throws `IOException`. Today the class overload throws `PojoTypeImportException` with `POJO_DT_IMPORT_CANNOT_GENERATE_XSDS_FROM_CLASSES` and the context "[class Foo]". Afterwards, the overload hands the shared method a source that calls `generateXsdsZipFile(classes)`, the same set and the same error code. The shared method catches the `IOException` and throws the same exception with the same context string. Second, say `importTypes` is called with packages `{"a.b"}` and a class loader, and generation succeeds with one validation item. Today the result carries one WARNING diagnostic, `xsdImporter.importTypes(zip)` is used because `isSystemType` is false, and the zip is deleted. With the shared method, the validation items are still read after generation, mapped through `asDiagnostic`, and passed along with `"[a.b]"`, `false` and `false`, and the zip is still deleted in `finally`.

The comments need care. The explanatory comments that lived only on the classes path move into the shared method, so they now apply to both inputs. The "Same as the class path" comment on the packages path becomes meaningless and goes away. The comment that a generation failure is wrapped with the classes error code stays true in spirit, and it can now sit next to the call that passes that code. The comment in `createDatatypesFromXsdsZip` about `jaxbContext` being the input set's string form stays accurate, because the shared method passes `input.toString()`. The class-level description of the two-step flow also stays true.

Nothing else needs to change. `createDatatypesFromXsdsZip` keeps its signature and behaviour. The public methods still pick the same overloads with the same flag pairs. No new imports are needed, because `File`, `Set`, `ErrorCode`, `FileUtils`, `select` and `asDiagnostic` are all already in the file. I am assuming the error-code constants are of type `ErrorCode`, which the import and the qualified references strongly suggest.

A test should pin down the observable contract for both inputs. For classes and for packages, a generator failure should yield the input-specific error code, the set's string as context, and the original exception as the cause. A successful run should turn each validation item into a WARNING diagnostic on the result. An import failure should still be wrapped under `POJO_DT_IMPORT_CANNOT_IMPORT_XSDS` and the zip should be gone afterwards. A test should also check that `updateSystemTypes` reaches `xsdImporter.importSystemTypes(zip, true)` through both entry points.

@@ -43,6 +43,13 @@
         }
     };
 
+    /**
+     * Produces the zip of XSDs for one kind of input, classes or packages.
+     */
+    private interface XsdsZipSource {
+        File generateXsdsZipFile() throws Exception;
+    }
+
     private final XsdImporter xsdImporter;
     private final JaxbXsdGenerator jaxbXsdGenerator;
 
@@ -68,33 +75,19 @@
         return importTypes(classes, false, false);
     }
 
-    private PojoTypeImportResult importTypes(Set<Class<?>> classes, boolean isSystemType, boolean updateTypes) throws PojoTypeImportException {
+    private PojoTypeImportResult importTypes(final Set<Class<?>> classes, boolean isSystemType, boolean updateTypes) throws PojoTypeImportException {
         // An empty set is rejected with the same NullPointerException as a null one.
         if (classes == null || classes.isEmpty()) {
             throw new NullPointerException("The classes argument must not be null or empty.");
         }
 
-        File zipOfXsds = null;
-        try {
-            zipOfXsds = jaxbXsdGenerator.generateXsdsZipFile(classes);
-        } catch (Exception e) {
-            // A generation failure is wrapped with the classes error code, and the set's string
-            // form serves as context.
-            throw new PojoTypeImportException(e, ErrorCode.POJO_DT_IMPORT_CANNOT_GENERATE_XSDS_FROM_CLASSES, classes.toString());
-        }
-
-        // This must follow generation, because the items are read from the shared generator and
-        // describe its last run.
-        Iterable<ValidationItem> validations = jaxbXsdGenerator.getXsdValidationItems();
-        Iterable<ImportDiagnostic> additionalDiagnostics = select(validations, asDiagnostic);
-
-        try {
-            return createDatatypesFromXsdsZip(zipOfXsds, classes.toString(), isSystemType, updateTypes, additionalDiagnostics);
-        } finally {
-            // Runs on success and on failure. deleteQuietly accepts a null file and does not
-            // throw, so cleanup never hides the real exception.
-            FileUtils.deleteQuietly(zipOfXsds);
-        }
+        XsdsZipSource source = new XsdsZipSource() {
+            public File generateXsdsZipFile() throws Exception {
+                return jaxbXsdGenerator.generateXsdsZipFile(classes);
+            }
+        };
+        // A generation failure is wrapped with the classes error code.
+        return importFromGeneratedXsds(source, classes, ErrorCode.POJO_DT_IMPORT_CANNOT_GENERATE_XSDS_FROM_CLASSES, isSystemType, updateTypes);
     }
 
     public PojoTypeImportResult importSystemTypes(Set<String> packages, ClassLoader cl) throws PojoTypeImportException {
@@ -109,25 +102,44 @@
         return importTypes(packages, cl, false, false);
     }
 
-    private PojoTypeImportResult importTypes(Set<String> packages, ClassLoader cl, boolean isSystemType, boolean updateTypes) throws PojoTypeImportException {
+    private PojoTypeImportResult importTypes(final Set<String> packages, final ClassLoader cl, boolean isSystemType, boolean updateTypes) throws PojoTypeImportException {
         if (packages == null || packages.isEmpty()) {
             throw new NullPointerException("The packages argument must not be null or empty.");
         }
 
+        XsdsZipSource source = new XsdsZipSource() {
+            public File generateXsdsZipFile() throws Exception {
+                return jaxbXsdGenerator.generateXsdsZipFile(packages, cl);
+            }
+        };
+        // A generation failure is wrapped with the packages error code.
+        return importFromGeneratedXsds(source, packages, ErrorCode.POJO_DT_IMPORT_CANNOT_GENERATE_XSDS_FROM_PACKAGES, isSystemType, updateTypes);
+    }
+
+    /**
+     * The flow shared by class and package imports: generate the zip, collect the generator's
+     * validation items as warnings, import the datatypes, and delete the zip.
+     */
+    private PojoTypeImportResult importFromGeneratedXsds(XsdsZipSource source, Set<?> input, ErrorCode generationErrorCode,
+            boolean isSystemType, boolean updateTypes) throws PojoTypeImportException {
         File zipOfXsds = null;
         try {
-            zipOfXsds = jaxbXsdGenerator.generateXsdsZipFile(packages, cl);
+            zipOfXsds = source.generateXsdsZipFile();
         } catch (Exception e) {
-            // Same as the class path, except the error code names packages.
-            throw new PojoTypeImportException(e, ErrorCode.POJO_DT_IMPORT_CANNOT_GENERATE_XSDS_FROM_PACKAGES, packages.toString());
+            // The input set's string form serves as context.
+            throw new PojoTypeImportException(e, generationErrorCode, input.toString());
         }
 
+        // This must follow generation, because the items are read from the shared generator and
+        // describe its last run.
         Iterable<ValidationItem> validations = jaxbXsdGenerator.getXsdValidationItems();
         Iterable<ImportDiagnostic> additionalDiagnostics = select(validations, asDiagnostic);
 
         try {
-            return createDatatypesFromXsdsZip(zipOfXsds, packages.toString(), isSystemType, updateTypes, additionalDiagnostics);
+            return createDatatypesFromXsdsZip(zipOfXsds, input.toString(), isSystemType, updateTypes, additionalDiagnostics);
         } finally {
+            // Runs on success and on failure. deleteQuietly accepts a null file and does not
+            // throw, so cleanup never hides the real exception.
             FileUtils.deleteQuietly(zipOfXsds);
         }
     }
